Picture sizes are filtered by a side limit plus a fixed cap of 4 megapixels. The cap is hard-coded twice, once in the static size check and once in the filter that runs when a maximum size is set, and no caller can change it. A device or screen that can handle larger images is still limited to 4 MP, and there is no way to lift the cap. Callers should be able to set their own megapixel cap, or remove it, per camera settings object. The default must stay 4 so that current behaviour is unchanged.

Today the megapixel check lives in two places. `fitsLimit` rounds the pixel count up to whole megapixels and requires the result to be at most 4. `setMaxSize` repeats the same arithmetic and the same literal 4 inline when it filters the loaded `pictureSizes`. Both copies have to agree, and the setMaxSize doc relies on that by saying it applies "the same test as fitsLimit". Because the number is a literal in both, the cap is not an option at all. It is a property of the class.

I want a per-instance cap that defaults to 4. I will add a field for it next to `maxSize` and a named default constant beside it. The constant gives the shared value one home instead of two literals. I will also add a setter and a getter. For the cap, zero or less means "no megapixel cap", which mirrors how `maxSize` already treats zero as "no limit". The side limit keeps its current meaning.

Instead of keeping two copies of the test, I will make `setMaxSize` call a three-argument `fitsLimit(s, maxSize, maxMegapixels)`. The existing two-argument `fitsLimit` will delegate to it with the default constant. The static two-argument form is used elsewhere in the program as `CameraParams.fitsLimit(s, maxSize)` in the activity. Its signature and result must not change, and delegating with the default of 4 keeps it bit-for-bit the same. A new static overload is the least invasive way to let the instance filter pass its own cap. Another option is to turn `fitsLimit` into an instance method. That would break the static caller, so I am not doing it.

Inside `setMaxSize` the filter stays gated exactly as it is now: it runs only when `maxSize > 0` and `pictureSizes != null`. The loop still collects into a temporary list and updates `wideAspectSupported` as it goes. It then clears and refills the same list object, so anyone holding the reference from `getPictureSizes` still sees the filtered contents. The only difference is that the test inside the loop now reads the instance cap.

The setter needs a rule for timing. Before `initialize`, `pictureSizes` is null, so the cap is only stored. Later, `initialize` calls `setMaxSize(maxSize)`, which picks up whatever cap was set. That matches how an early `setMaxSize` already works, and I will extend the comment in `initialize` to say so. After `initialize`, the setter re-runs `setMaxSize(maxSize)`, so a lowered cap takes effect on the loaded list right away. The filter is destructive, though. Raising the cap afterwards cannot bring back sizes that were already dropped, just as loosening `maxSize` cannot today. I will state that in the setter's doc rather than reload sizes, because this object keeps no copy of the camera's original list. If no side limit is set (`maxSize` is zero), the re-run does nothing, exactly as the current gate dictates. This means the cap only matters together with a positive side limit. The class header and the setMaxSize doc should say this too.

Some examples with `maxSize` of 4096. A 2560x1920 size is 4.9152 MP, which rounds up to 5. Under the present lines it fails because 5 > 4, and under the new lines with the default cap it fails the same way. With the cap set to 6 it passes. With the cap set to 0 only the side test remains, so it passes. A 3264x2448 size rounds up to 8 and fails unless the cap is at least 8 or disabled. A 2048x1536 size rounds up to 4 and passes with the default, as it does now.

Other edge cases. A negative cap behaves like zero, which is harmless. A cap of 1 still admits 1280x720 (0.92 rounds up to 1). The rounding does not change, so which sizes sit on the boundary is the same as before for any given cap. `pictureSize` still is not touched when its entry is filtered out. That is documented behaviour, and this option does not change it.

The activity's own call to the two-argument `fitsLimit` will keep using 4 whatever cap is set on the settings object. That is correct for compatibility. A follow-up may want that caller to pass the instance cap, but that is outside this class.

Beyond the new members, the class header comment, the setMaxSize doc, the fitsLimit comment and the comment in `initialize` all describe the fixed cap. Each needs a small correction so none of them becomes false.

Tests should pin down several things. The two-argument `fitsLimit` still returns true for 2048x1536 and false for 2560x1920 at limit 4096. The three-argument form with cap 0 passes 2560x1920. A cap set before `initialize` filters the loaded list. Lowering the cap after `initialize` shrinks the same list object. Raising it afterwards does not restore entries. `getMaxMegapixels` returns 4 on a fresh instance.

@@ -5,7 +5,8 @@
  * that, the getters expose the captured state and the setters adjust it. setZoom clamps to the
  * range read during initialize, and nextFlashMode cycles through the list built there. setMaxSize
  * may be called before initialize, which then applies the stored limit; calling it afterwards
- * filters the already loaded size list in place.
+ * filters the already loaded size list in place. setMaxMegapixels adjusts the megapixel cap used
+ * by that filter in the same way; it defaults to 4 and only matters while a side limit is set.
  */
 package com.allanor.igp.camera;
 
@@ -76,6 +77,16 @@
 	 * Zero means no limit, because setMaxSize filters only when the value is above zero.
 	 */
 	private int maxSize = 0;
+
+	/**
+	 * Megapixel cap used when no other value has been set, and by the two-argument fitsLimit.
+	 */
+	public static final int DEFAULT_MAX_MEGAPIXELS = 4;
+
+	/**
+	 * Applied together with maxSize by setMaxSize; zero or less means no megapixel cap.
+	 */
+	private int maxMegapixels = DEFAULT_MAX_MEGAPIXELS;
 	
 	// Index of the entry whose pixel count is closest to one megapixel, or -1 if the list is empty.
 	public static int findBestSizeIndex(List<ResolutionEntry> resolutions) {
@@ -106,13 +117,17 @@
 	}
 
 	public static boolean fitsLimit(Size s, int maxSize) {
-		// The pixel count is rounded up to whole megapixels, so 2048x1536 (3.15) counts as 4 and
-		// passes, while 2560x1920 (4.92) counts as 5 and fails; both sides must also be at most
-		// maxSize.
+		return fitsLimit(s, maxSize, DEFAULT_MAX_MEGAPIXELS);
+	}
+
+	public static boolean fitsLimit(Size s, int maxSize, int maxMegapixels) {
+		// The pixel count is rounded up to whole megapixels, so with a cap of 4, 2048x1536 (3.15)
+		// counts as 4 and passes, while 2560x1920 (4.92) counts as 5 and fails; both sides must
+		// also be at most maxSize. A cap of zero or less leaves only the side test.
 		int megapixels = (int)Math.ceil(s.width*s.height/1000000.f);
 		return s.width <= maxSize &&
 				s.height <= maxSize &&
-				megapixels <= 4;
+				(maxMegapixels <= 0 || megapixels <= maxMegapixels);
 	}
 
 	private void detectWideAspect() {
@@ -129,9 +144,9 @@
 	}
 
 	/**
-	 * Stores the limit, and if sizes are already loaded, keeps only those passing the same test as
-	 * fitsLimit. If none pass, the list becomes empty. pictureSize is left unchanged even when it
-	 * was filtered out.
+	 * Stores the limit, and if sizes are already loaded, keeps only those passing fitsLimit with
+	 * the current megapixel cap. If none pass, the list becomes empty. pictureSize is left
+	 * unchanged even when it was filtered out.
 	 */
 	public void setMaxSize(int maxSize) {
 		this.maxSize = maxSize;
@@ -139,10 +154,7 @@
 				pictureSizes != null) {
 			List<Size> tmpSizes = new ArrayList<Size>();
 			for (Size s : pictureSizes) {
-				int megapixels = (int) Math.ceil(s.width * s.height / 1000000.f);
-				if (s.width <= maxSize &&
-						s.height <= maxSize &&
-						megapixels <= 4) {
+				if (fitsLimit(s, maxSize, maxMegapixels)) {
 					tmpSizes.add(s);
 
 					wideAspectSupported = wideAspectSupported || isWideAspect(s);
@@ -152,6 +164,21 @@
 			pictureSizes.clear();
 			pictureSizes.addAll(tmpSizes);
 		}
+	}
+
+	/**
+	 * Sets the megapixel cap used with the side limit from setMaxSize; zero or less removes the
+	 * cap. Before initialize it is only stored. Afterwards, if a side limit above zero is set, the
+	 * loaded list is filtered again in place, so lowering the cap drops more sizes, but raising it
+	 * cannot bring back sizes removed earlier.
+	 */
+	public void setMaxMegapixels(int maxMegapixels) {
+		this.maxMegapixels = maxMegapixels;
+		setMaxSize(maxSize);
+	}
+
+	public int getMaxMegapixels() {
+		return maxMegapixels;
 	}
 
 	public void initialize(AbstractCameraActivity act, android.hardware.Camera c, boolean frontFacing) {
@@ -222,8 +249,9 @@
 				pictureSizes = params.getSupportedPictureSizes();
 				pictureSize = params.getPictureSize();
 
-				// Applies any limit set before initialize, which until now was only stored because
-				// pictureSizes was null; detectWideAspect then scans the list that remains.
+				// Applies any side limit and megapixel cap set before initialize, which until now
+				// were only stored because pictureSizes was null; detectWideAspect then scans the
+				// list that remains.
 				setMaxSize(maxSize);
 				detectWideAspect();
 
